The instance pool keeps up to maxSize fully loaded React instances alive for as long as the process runs. An entry leaves only when a newer entry pushes it past the cap, when a newer release of its bundle replaces it, or when trim finds its bundle out of date. An entry preloaded or released once and never asked for again therefore holds a whole JS context in memory indefinitely. Pooled instances should instead expire after a configurable idle time. Callers need a way to sweep expired entries and to learn when the next one will expire. Pools built the way they are today must behave exactly as before.

Today the pool only ever gets smaller in three ways. The loops in preload and in release's finally block remove entries from the tail once the list grows past maxSize. The same-name loop in release destroys entries that the released bundle matches or is newer than. trim destroys entries whose bundle or base bundle no longer matches what BundleManager reports. None of these looks at how long an entry has sat unused. With maxSize 5, a pool that takes in three entries and then sees no further use keeps all three instances, each a live bridge and JS context, until trim happens to reject them. That is a real memory cost for a pool whose whole job is to trade memory for warm starts.

The wanted behaviour is an idle timeout. Once an entry has been in the list for at least the timeout, the pool destroys it. Entries leave the list when acquire hands them out, so "time in the list" and "time idle" are the same thing. The timeout resets naturally when a holder is acquired and later released, because release puts it back at the front as a new entry.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a timeout of zero, where zero or less means the feature is off. The cache builds its pool with new ReactInstancePool(5), and the test file subclasses the pool through the same constructor. Both therefore keep today's behaviour with no change on their side. The timeout is final because nothing needs to change it after construction.

The timestamps have to live somewhere. I know nothing about ReactInstanceHolder beyond the methods this class already calls, so I do not add state to it. I keep an IdentityHashMap from holder to the millisecond time it entered the list. Identity rather than equals is deliberate: the map must track list membership of this exact object, whatever the holder type decides equality means. The invariant is that a holder is in the map exactly when it is in holders. Every place that removes from the list also has to forget the holder. That covers the cap loop in preload, the match in acquire, the same-name loop and the finally loop in release, and the stale check in trim. Every place that adds goes through one small helper that inserts at index 0 and records the time. Keeping additions behind one helper and the removals next to their it.remove() or removeLast() calls is what stops the map from leaking holders that were handed out or destroyed.

For the clock I use System.nanoTime() divided down to milliseconds rather than wall time. An idle interval must not jump when the user changes the device clock. I expose the clock as a protected method now(). The test file already builds pools through an anonymous subclass, so a test can override now() and step time by hand instead of sleeping. Nothing outside the class calls it.

The sweep itself walks holders with an iterator. For each holder it compares now minus its recorded time against the timeout and uses >=, so an entry exactly at the limit counts as expired. An expired holder is removed from the list and the map and then passed to destroyHolder. I route destruction through destroyHolder rather than calling holder.destroy() directly, for the same reason the existing loops do. It keeps a single point where holders die, and a subclass that overrides destroyHolder sees these destructions too. The sweep returns how many holders it destroyed, which the public entry point passes back to the caller. The spare is never touched. It carries no bundle, is meant to be consumed by the next preload or acquire, and trim already rebuilds it when the base bundle changes.

Where should the sweep run? Only when the cache calls it would leave the pool at the mercy of the caller, so I also sweep opportunistically. After preload adds a holder and enforces the cap, it sweeps. At the end of release's finally block, after the cap loop, it sweeps too. A freshly added holder has an age of zero, which is below any positive timeout, so a sweep never destroys the holder that was just pooled. I deliberately do not sweep inside acquire. That would destroy the very instance the caller is about to be handed, only for acquire to build a cold one in its place. An entry that has aged past the limit but is still wanted is better served warm.

preload has one more path: the early return when a pooled holder already has the bundle. Preloading expresses intent to use the bundle soon, so on that path I refresh the holder's recorded time. Without that, a bundle preloaded repeatedly would still expire on its original schedule. Refreshing changes only the timestamp. The list order stays as it is, so cap eviction from the tail behaves exactly as before. Because of the refresh, the tail is no longer guaranteed to hold the oldest timestamp, and any "next expiry" figure has to scan the map rather than read the last element.

That figure is the second public addition. A sweep that only runs on preload or release can still leave instances alive while the app is quiet. The cache can schedule a call to the sweep if it knows how long to wait. The method returns -1 when the timeout is off or the pool is empty. It returns 0 when some entry is already due. Otherwise it returns the milliseconds until the oldest entry reaches the limit.

trim is currently the one method that reads and mutates holders and spareHolder without the class's monitor. Now it also has to keep the timestamp map consistent, so I mark it synchronized like the other mutators. It calls ensureSpare, which is synchronized as well, and Java monitors are reentrant, so this cannot deadlock. Apart from the locking and the map bookkeeping, trim's decisions stay the same.

Two examples with values. Take a pool built with maxSize 5 and a timeout of 60000, whose clock reads 1000 when bundle pa is released. Today pa stays in the list until five newer entries arrive or trim rejects it. Under the new code, calling the idle sweep at 31000 destroys nothing and returns 0, and millisUntilNextExpiry returns 60000 - 30000 = 30000. At 61000 the age is 60000, which meets the >= test, so the sweep destroys pa, returns 1, and a following acquire(pa) falls back to the spare. A pool built with new ReactInstancePool(5) behaves in both cases exactly as it does today. The sweep returns 0 at once and the expiry query returns -1.

One existing oddity stays untouched. Releasing a holder that is itself still in the list matches itself in the same-name loop and destroys itself before being re-added. With the new bookkeeping that sequence still leaves the map consistent: forget the holder, then record it again on add. I do not change that behaviour here.

A test should pin down several things. The default constructor never expires anything. An entry at exactly the timeout is destroyed, and one just under it is kept. acquire removes the timestamp, so a holder acquired and released again starts a fresh interval. A duplicate preload refreshes the time. The cap and idle sweeps together never destroy the holder just released. trim and acquire leave no stale timestamps behind, which can be checked by observing that millisUntilNextExpiry returns -1 once the list is empty. The header comment and the field comments also need updating to describe the expiry, so they stay true.

@@ -4,7 +4,9 @@
  * and acquire draw on the spare first and build a new instance only when there is none. acquire
  * removes the holder it returns; release puts a holder back at the front, destroys the same-named
  * entries it supersedes and destroys whatever falls past the cap. trim discards entries whose
- * bundle or base bundle no longer matches what BundleManager reports.
+ * bundle or base bundle no longer matches what BundleManager reports. When built with a positive
+ * idle timeout, entries that sit in the list that long are destroyed as well: after preload adds
+ * one, after every release, and whenever evictIdle is called. The spare never expires.
  */
 package com.ximalaya.reactnative.services.instance;
 
@@ -24,6 +26,7 @@
 import com.ximalaya.reactnative.modules.ModulesReactPackage;
 import com.ximalaya.reactnative.utils.XmrnLog;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +43,24 @@
      */
     private LinkedList<ReactInstanceHolder> holders = new LinkedList<>();
     private int maxSize;
+    /**
+     * Milliseconds an entry may stay in holders unused before it is destroyed; zero or less keeps
+     * entries until the cap, release or trim removes them.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * When each entry in holders was put there or last preloaded, keyed by identity. A holder is
+     * in this map exactly while it is in holders.
+     */
+    private final IdentityHashMap<ReactInstanceHolder, Long> pooledSince = new IdentityHashMap<>();
 
     public ReactInstancePool(int maxSize){
+        this(maxSize, 0);
+    }
+
+    public ReactInstancePool(int maxSize, long idleTimeoutMillis){
         this.maxSize = maxSize;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public synchronized void ensureSpare(){
@@ -57,9 +75,11 @@
             return;
         }
 
-        // A pooled holder already has this bundle, so nothing is built and the spare is kept.
+        // A pooled holder already has this bundle, so nothing is built and the spare is kept. Its
+        // idle time starts again, since a preload signals that the bundle is wanted soon.
         for(ReactInstanceHolder holder : holders){
             if(bundle.isSameBundle(holder.getBundle())){
+                pooledSince.put(holder, now());
                 return;
             }
         }
@@ -73,12 +93,16 @@
         // pool when the bundle is preloadable; otherwise it is destroyed.
         if(bundle.isPreload()){
             holder.setBundle(bundle);
-            holders.add(0, holder);
+            addToPool(holder);
             // Example: with maxSize 5 and five entries, adding a sixth destroys the entry at the
             // tail, the least recently added.
             while(holders.size() > maxSize){
-                destroyHolder(holders.removeLast());
-            }
+                ReactInstanceHolder temp = holders.removeLast();
+                forget(temp);
+                destroyHolder(temp);
+            }
+            // The holder just added has no idle time yet, so only older entries can expire here.
+            removeIdle(now());
         } else {
             destroyHolder(holder);
         }
@@ -102,6 +126,7 @@
                 if(bundle.isSameBundle(temp.getBundle())) {
                     // remove from pool.
                     it.remove();
+                    forget(temp);
                     holder = temp;
                     break;
                 }
@@ -141,6 +166,7 @@
                             // B stays alongside the released holder.
                             if(bundle.isSameBundle(tempBundle) || bundle.isNewerThan(tempBundle)){
                                 it.remove();
+                                forget(temp);
                                 // discard older instance.
                                 destroyHolder(temp);
                             }
@@ -148,7 +174,7 @@
                     }
 
                     // add current into pool.
-                    holders.add(0, holder);
+                    addToPool(holder);
                 }
             }
         } finally {
@@ -157,12 +183,16 @@
                 // This loop runs even if a name comparison above throws, so the list is back
                 // within maxSize whenever release returns.
                 ReactInstanceHolder temp = holders.removeLast();
+                forget(temp);
                 destroyHolder(temp);
             }
-        }
-    }
-
-    public void trim(){
+            // Entries idle past the timeout go too, once the cap is met; the holder just released
+            // has no idle time yet and stays.
+            removeIdle(now());
+        }
+    }
+
+    public synchronized void trim(){
         // The base bundle is read once and compared against every entry and against the spare.
         BaseBundle2 baseBundle = BundleManager.getInstance().getBaseBundle();
 
@@ -178,6 +208,7 @@
                 Bundle2 buildIn = BundleManager.getInstance().getBundle(bundle.getBundleName());
                 if(buildIn == null || buildIn.isNewerThan(bundle) || baseBundle == null || baseBundle.differsFrom(bundleInfo)){
                     it.remove();
+                    forget(temp);
                     destroyHolder(temp);
                 }
             }
@@ -196,6 +227,67 @@
         }
     }
 
+    /**
+     * Destroys every pooled entry that has been idle for at least the idle timeout and returns how
+     * many went. Does nothing and returns 0 when the timeout is zero or less. The spare is never
+     * touched.
+     */
+    public synchronized int evictIdle(){
+        return removeIdle(now());
+    }
+
+    /**
+     * Milliseconds until the longest-idle pooled entry reaches the idle timeout, 0 when one already
+     * has, or -1 when the timeout is zero or less or the pool is empty. Lets a caller schedule the
+     * next evictIdle.
+     */
+    public synchronized long millisUntilNextExpiry(){
+        if(idleTimeoutMillis <= 0 || pooledSince.isEmpty()){
+            return -1;
+        }
+        long oldest = Long.MAX_VALUE;
+        for(Long since : pooledSince.values()){
+            oldest = Math.min(oldest, since);
+        }
+        long remaining = idleTimeoutMillis - (now() - oldest);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Monotonic time in milliseconds used for idle expiry; a subclass may replace it to control
+     * the clock.
+     */
+    protected long now(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    private int removeIdle(long now){
+        if(idleTimeoutMillis <= 0){
+            return 0;
+        }
+        int removed = 0;
+        for(Iterator<ReactInstanceHolder> it = holders.iterator(); it.hasNext();){
+            ReactInstanceHolder temp = it.next();
+            Long since = pooledSince.get(temp);
+            if(since != null && now - since >= idleTimeoutMillis){
+                it.remove();
+                forget(temp);
+                destroyHolder(temp);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void addToPool(ReactInstanceHolder holder){
+        holders.add(0, holder);
+        pooledSince.put(holder, now());
+    }
+
+    private void forget(ReactInstanceHolder holder){
+        pooledSince.remove(holder);
+    }
+
     public void destroyHolder(ReactInstanceHolder holder){
         if(holder != null){
             holder.destroy();
